Looking up portal data by profile fails when the profile id is null. queryByProfileId accepts a boxed Long, and rows with a NULL profile id can legitimately exist, since both the binding and the reading code allow it. But the lookup always uses an equality condition. Passing null therefore either matches nothing or is rejected when the argument is bound. A null id should instead return exactly the rows whose profile id is NULL. Lookups for a real id must behave as they do today.

queryByProfileId builds one shared query the first time it is called: a where clause of Properties.ProfileId.eq(null), whose null only reserves a parameter slot. On every call it takes a per-thread copy, sets parameter 0 to the given profileId and lists the result. The parameter is a boxed Long, so null is a value callers can pass, and the table allows it too. bindValues leaves parameter 5 unbound, and so NULL, when entity.profileId is null, and readEntity turns a NULL column 4 back into a null field.

The trouble is that an equality condition cannot express "no profile". With profileId null, setParameter(0, null) puts a null into the query's argument array. On Android the raw query probably rejects a null bind argument outright. Even where it does not, PROFILE_ID = NULL is never true in SQL, so the rows with a NULL profile id, the ones the caller asked for, are never returned. Those rows can also pile up, because, as the createTable comment notes, NULLs are distinct in the unique index and never collide.

The fix is to branch on null before touching the shared equality query. A null id goes to a second shared query whose only condition is Properties.ProfileId.isNull(). That condition takes no parameter, so nothing has to be set on it. The other option the code suggests is to rebuild a query on every null call with QueryBuilder.internalCreate. But the method already shares its built query, and keeping a second lazily built one under the same synchronized (this) lock fits that design without a new locking scheme. I keep forCurrentThread on the null path as well. The copy is cheap, and it keeps the rule that no caller lists from the shared instance directly.

Non-null ids take exactly the path they take today. The same profileQuery is built once under the lock, copied per thread, given the id at index 0 and listed. For profileId 7 the old and new code both run PROFILE_ID=? with 7 and return that profile's rows. For profileId null, the old code hands a null bind value to the equality query: probably an exception, at best an empty list. The new code runs PROFILE_ID IS NULL and returns every orphaned row. With two such rows stored, it returns those two and nothing else.

Both shared queries start out null and are assigned only inside synchronized (this). Once built, neither is reassigned, so reading the field after the block on the same thread is safe in the same way the existing code relies on. The new field goes next to profileQuery with a comment in the same form. The helper that builds and runs the null query stays private, so the class gains no public name.

Some comments become false and need mending. The header says queryByProfileId builds one shared query and reuses it, and there are now two, one of them for a null id. The Properties.ProfileId comment says queryByProfileId builds "its condition" from this property, and it now builds both the equality and the IS NULL condition from it. The method's own doc comment should say what a null argument returns. The bindValues comment that names PROFILE_ID as the column queryByProfileId filters on stays true.

Other code builds its own ProfileId.eq conditions with QueryBuilder instead of calling this method, so nothing they do changes. queryByProfileId keeps its name, signature and result type. The only behaviour a caller can notice is that null now returns the NULL-profile rows instead of failing or coming back empty.

A test should insert rows under a real profile id and rows with a null profile id. queryByProfileId(id) must return only the first group, and queryByProfileId(null) only the second. It should then call both again in either order to confirm that each shared query is reused without leaking a parameter into the other. It should also call both from a second thread to confirm that the per-thread copies still isolate the parameter set for a real id.

@@ -2,9 +2,10 @@
  * Stores PortalData rows in portal_data. Each row is a tag, name and value string tied to a
  * profile id, under an integer key _id. A unique index on profile id, tag and name allows at most
  * one row per such triple within a profile. bindValues writes the five fields to parameters 1 to
- * 5, and readEntity rebuilds them from cursor columns 0 to 4. queryByProfileId builds one shared
- * query the first time it is called and reuses it on each later call to list the rows of a given
- * profile. attachEntity links entities to the constructor's session.
+ * 5, and readEntity rebuilds them from cursor columns 0 to 4. queryByProfileId lists the rows of a
+ * given profile through a shared query built on first use and reused afterwards; a null profile id
+ * gets its own shared query that lists the rows whose profile id is NULL. attachEntity links
+ * entities to the constructor's session.
  */
 package com.telvovia.stbemu.database;
 
@@ -169,8 +170,14 @@
         entity.myDao = daoSession != null ? daoSession.portalDataDao : null;
     }
 
-    /** Returns the portal data stored for the given profile. */
+    /**
+     * Returns the portal data stored for the given profile. A null id returns the rows whose
+     * profile id is NULL, which an equality condition can never match.
+     */
     public final List<PortalData> queryByProfileId(Long profileId) {
+        if (profileId == null) {
+            return queryWithoutProfile();
+        }
         // The lock makes sure that only one thread builds the shared query, and that it is built
         // only once; later calls skip the block's work.
         synchronized (this) {
@@ -190,11 +197,31 @@
         return query.list();
     }
 
-    /**
-     * Built query shared by all calls; it is null until the first queryByProfileId call and only
-     * assigned inside the synchronized block.
+    /** Returns the portal data whose profile id is NULL. */
+    private List<PortalData> queryWithoutProfile() {
+        // Built once under the same lock as profileQuery; IS NULL takes no parameter.
+        synchronized (this) {
+            if (noProfileQuery == null) {
+                QueryBuilder<PortalData> queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.ProfileId.isNull());
+                noProfileQuery = queryBuilder.build();
+            }
+        }
+        // Nothing is set on it, but each thread still lists from its own copy.
+        return noProfileQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Built query shared by all calls with a non-null id; it is null until the first such
+     * queryByProfileId call and only assigned inside the synchronized block.
      */
     private Query<PortalData> profileQuery;
+
+    /**
+     * Built query shared by all calls with a null id; it is null until the first such call and
+     * only assigned inside the synchronized block.
+     */
+    private Query<PortalData> noProfileQuery;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -202,8 +229,8 @@
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Value = new Property(3, String.class, "value", false, "VALUE");
         /**
-         * Ordinal 4 matches cursor column 4; queryByProfileId builds its condition from this
-         * property.
+         * Ordinal 4 matches cursor column 4; queryByProfileId builds both of its conditions, the
+         * equality and the IS NULL one, from this property.
          */
         public final static Property ProfileId = new Property(4, Long.class, "profileId", false, "PROFILE_ID");
     }
